When the beneficiary screen opens and no beneficiaries have been fetched yet in this session, the list stays blank. It only fills after the user happens to pull to refresh, or after a delete or add triggers a reload. A user with saved beneficiaries can easily conclude they have none.

The screen should fetch the list from the server by itself the first time it is shown empty, with the usual refresh spinner. It should not refetch every time the tab's view is rebuilt, and it should not pop a network warning on its own when offline. Screens that already hold entries should behave as today.

Today onCreateView builds the first ListBeneAdapter straight from Constant.CLARE_BENELIST and registers the pull-to-refresh listener. Its own comment says no request is made there. The only paths that call getBeneficiaries are the refresh listener and onDelete. The fragment is one tab of a tabbed money screen, so on a cold open the static list is probably empty. The user then sees an empty sticky list with nothing to show that a pull would bring the data in.

What I want is a one-time automatic load. It happens when the view is created, the list is empty, and the device is online. I'll put it in a small private method called just before onCreateView returns the view. At that point swipeRefreshLayout and morelist_view are already assigned, so the method can use them without the null checks the DELETELISTENER path needs.

The method bails out for three reasons. The first is that a flag says an automatic load was already sent. The second is that Constant.CLARE_BENELIST is non-null and has a size above zero. I use size() because that is how the collection is read elsewhere in the program. The third is that CommonsObjects.networkCheck.checkNow reports no connection, the same check getBeneficiaries uses. Only when all three pass does it set the flag and start the load.

The offline bail-out is deliberate. I could simply call getBeneficiaries and let its else branch run. That branch shows a warning dialog, though, and the tab's view can be rebuilt several times while swiping between tabs. An offline user would get a dialog popping up unprompted each time. With the network check done first, an offline open just leaves the empty list. A pull-to-refresh still goes through getBeneficiaries and shows the warning exactly as before. The flag is not set in that case, so the next view creation while online still gets its automatic load.

The flag lives in a plain private field and is not saved to the instance state bundle. The pager adapter probably keeps the fragment instance across view rebuilds, so the field alone stops a refetch on every rebuild. After process death, Constant.CLARE_BENELIST starts empty again. A restored "already loaded" flag would then leave the list blank, which is exactly the gap I'm closing. A fresh instance with the flag false does the right thing.

The flag is set when the request is issued, not when onStatus answers. If the server returns ERROR, onStatus already stops the spinner and shows the message. Retrying by itself on the next rebuild would keep showing that dialog, so the user retries by pulling. If the server answers BENE or ELSE with an empty list, meaning the user really has no beneficiaries, the flag stops a fetch on every tab swipe.

For the spinner, I post a Runnable to swipeRefreshLayout instead of calling setRefreshing(true) directly. Inside onCreateView the layout has not been measured yet, and the indicator does not show reliably before that. The Runnable checks isAdded() and that swipeRefreshLayout is still set before starting the spinner and calling getBeneficiaries. If the fragment is gone by then, nothing is sent. Once the request is out, the existing flow takes over: onStatus stops the spinner for every status and rebuilds the adapter on BENE or ELSE. The network check and the load are wrapped in the same Crashlytics try/catch the other entry points use.

Two examples. Say Constant.CLARE_BENELIST is empty and the device is online. Under the present lines the first adapter gets zero rows, no request is made, and the screen stays blank until a pull. Under the new lines the same empty adapter is set, and after layout the spinner appears and getBeneficiaries posts the token and customer to AppConfig.GETBEN_URL. A BENE answer then swaps in an adapter over the filled list. Now say the list already holds two entries. Both versions show the two rows and send nothing, because the size check returns early.

Callers are unaffected. The pager still constructs the fragment with the empty constructor. The test flow opens the tab with entries already present, deletes row 0, and waits for one row; the list is non-empty there, so no automatic load interferes. getBeneficiaries, onDelete and onStatus keep their signatures and behaviour. Two comments become false and need fixing: the file header, which names pull-to-refresh and onDelete as the only triggers, and the onCreateView comment saying no request is made.

A test should cover three cases. First, opening the tab online with Constant.CLARE_BENELIST cleared ends with the adapter count matching the server's answer and no pull. Second, opening it offline with an empty list shows no dialog and sends no request. Third, rebuilding the tab's view after an empty but successful answer does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Displays the saved beneficiaries in a sticky-header list and reloads them from the server on
  * demand. The list adapter always reads Constant.CLARE_BENELIST. A pull-to-refresh or an onDelete
- * callback calls getBeneficiaries, which posts the session token and customer to
+ * callback calls getBeneficiaries, and so does the first display of an empty list while online;
+ * getBeneficiaries posts the session token and customer to
  * AppConfig.GETBEN_URL. The answer arrives in onStatus, which stops the spinner and rebuilds the
  * adapter. onCreate stores this instance in the static AppConfig.DELETELISTENER so other screens,
  * such as the add-beneficiary form after a successful add, can trigger that reload; onDetach
@@ -52,6 +53,11 @@
     public SessionManager session;
     public DeleteListener deleteListener;
     public RequestListener requestListener;
+    /**
+     * Set once the automatic first load has sent its request, so rebuilding the view (for example
+     * when the tab scrolls back into view) does not fetch again for this instance.
+     */
+    private boolean autoLoaded = false;
 
     public BenefListFragment() {
         // Required empty public constructor
@@ -86,8 +92,9 @@
 
         morelist_view = view.findViewById(R.id.activity_stickylistheaders_listview);
 
-        // The first adapter shows whatever Constant.CLARE_BENELIST already holds; no request is
-        // made here, so the list changes only after a refresh or onDelete.
+        // The first adapter shows whatever Constant.CLARE_BENELIST already holds. When that is
+        // empty, loadIfEmpty below asks the server once; otherwise the list changes only after a
+        // refresh or onDelete.
         ListBeneAdapter baseAdapter = new ListBeneAdapter(getActivity(), Constant.CLARE_BENELIST, deleteListener);
         morelist_view.setAdapter(baseAdapter);
 
@@ -107,6 +114,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        loadIfEmpty();
+
         return view;
     }
 
@@ -114,6 +123,43 @@
     public void onDelete(String benId, String name, String benmobile) {
         try {
             getBeneficiaries();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the beneficiaries automatically the first time the list is shown with nothing in
+     * Constant.CLARE_BENELIST, so the user does not have to pull to refresh to see saved entries.
+     * Runs at most once per fragment instance and only while online; offline the empty list stays
+     * and a pull-to-refresh still shows the network warning.
+     */
+    private void loadIfEmpty() {
+        if (autoLoaded) {
+            return;
+        }
+        if (Constant.CLARE_BENELIST != null && Constant.CLARE_BENELIST.size() > 0) {
+            return;
+        }
+        try {
+            if (!CommonsObjects.networkCheck.checkNow(getActivity())) {
+                return;
+            }
+            autoLoaded = true;
+            // Posted so the spinner is drawn once the layout has been measured; setRefreshing(true)
+            // does not show the indicator reliably before that.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || swipeRefreshLayout == null) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    getBeneficiaries();
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
